Header transitions have one fixed pacing. Every movement follows the accelerate-decelerate curve and takes the whole running time of its step, so a screen cannot ask for a different feel, and a subclass cannot let one header finish early while another is still moving.

Callers should be able to choose the easing curve for a transition. Subclasses should be able to confine a movement to part of its step, with the reverse direction mirroring that timing. Curves that overshoot must not push movements outside their range, and impossible timings should be rejected. Existing transitions must look exactly as they do now.

The pacing of every header transition is decided in two small inner classes. ForwardInterpolator takes the platform's accelerate-decelerate value and returns its absolute value, and ReverseInterpolator subtracts one from the same value and returns the absolute value of that. Both extend AccelerateDecelerateInterpolator directly and reach the curve through super, so nothing outside them can influence it.

Two things follow from that. The curve cannot be chosen, because it is the superclass. The span cannot be chosen either, because the raw input goes straight to the curve, so a movement always begins when its step begins and ends when its step ends. A subclass that wants the small header gone by the halfway point while the background keeps sliding has to invent its own arithmetic or split the step in two.

The curve belongs on the animation group rather than on each interpolator. TakeawayHeader already configures a HeaderAnimationGroup through a run of setters, so one more optional setter fits the way callers work. Because the interpolators are inner, non-static classes, they can read a field of the enclosing group, which means a curve set by a caller reaches any subclass that already uses them, without that subclass changing.

I want the existing no-argument construction to remain, since NormalToLargeHeaderAnimation and SmallToNormalHeaderAnimation probably create the interpolators that way. It becomes shorthand for the window from 0 to 1. I also keep AccelerateDecelerateInterpolator as the ancestor, so any code holding one under that type still compiles. This has a useful side effect: a null curve can simply mean the inherited one, and setting null again restores it.

The shared work goes into an abstract PacedInterpolator that holds the window and has one method, ease. It maps the step's time onto the window, limits that to 0 to 1, applies the curve and limits the result again. Forward returns the eased value and reverse returns one minus it. Without this class the two directions would each carry their own copy of the window arithmetic, and the copies could drift apart.

Rewinding needs care once windows exist. If a header moves during the first half of the forward step, a faithful rewind leaves it alone for the first half and moves it back during the second. If ReverseInterpolator used the window as given, the header would return too early and the overlap between movements would come out in the wrong order. So it accepts the same start and end as its forward partner and hands 1 - end and 1 - start to the shared class. A subclass then writes the same pair of numbers in both directions.

With no curve set, an input of 0.25 gives about 0.146 forward and 0.854 in reverse under the present lines. Under the new ones the default window subtracts zero and divides by one, so the curve receives the same 0.25 and both results are the same. Taking one minus the value instead of the absolute difference changes nothing either, since the default curve never exceeds 1.

With a window of 0 to 0.5, the same forward input of 0.25 is halfway through the movement and gives 0.5, and from 0.5 onwards the result stays at 1. The reverse partner returns 1 at 0.25, about 0.5 at 0.75 and 0 at the end. The present classes have no way to express this; at 0.5 they always return about 0.5, whatever the subclass wants.

The absolute value is the part that would go wrong if I only swapped the curve. AnticipateInterpolator with its usual tension gives about -0.078 at 0.25, which abs would turn into a small forward jump. OvershootInterpolator goes above 1, and the reverse formula would turn the excess into a bounce away from the resting position. Limiting the eased value to 0 to 1 removes both effects. The cost is that an overshooting curve does not visibly overshoot, which I accept because the transformations probably compute margins and sizes from this value and were written for that range.

For an asymmetric curve there are two readings of reverse: replay the forward path backwards in time, or ease the return with the same curve. The present formula, one minus the curve value, is the second reading, and I keep it. A decelerating curve at 0.25 therefore gives 0.4375 forward and 0.5625 in reverse, so the header also settles gently on its way back. For the default symmetric curve the two readings agree, so nobody sees a difference today.

I considered separate curves for the two directions and decided against it. A subclass may well use a reverse interpolator inside a forward transition, for example to shrink one header while another grows, and then a curve tied to the interpolator's class would pace two halves of one visual change differently. One curve per group keeps all movements consistent.

The field is read on each frame rather than captured when an interpolator is created. Capturing would protect against a change during a transition, but it would silently ignore the setter if a subclass builds its interpolators before the caller configures the group. Reading late works in either order. The price is that changing the curve while a transition plays can make the headers jump, so the setter's comment tells callers to set it between transitions.

A window that starts at or after its end would divide by zero or run backwards, and one outside 0 to 1 would start partway through or never complete. The constructor rejects these with IllegalArgumentException, and the condition is phrased so that NaN fails too. Input outside 0 to 1 is now held at the ends instead of following the cosine further; Android's interpolator contract uses that range, so running animations should not notice.

Tests should pin the no-argument results at 0, 0.25, 0.5 and 1 in both directions, since that is the promise to existing transitions. After that I would cover the 0 to 0.5 window forward and in reverse, a custom curve and its removal with null, an anticipating and an overshooting curve staying within range, and the rejected windows. The comments that say every field must be filled, or that describe the curve as fixed, also need to change, because the curve is the one optional setting.

@@ -2,19 +2,23 @@
  * Shared state for animated switches between header variants: each of the four header views is
  * paired with a HeaderLayoutParams holding its resting margins, padding and size, alongside a
  * background image and the screen bounds. The subclass in this package reads these fields without
- * null checks, so callers fill every one through the setters before calling forward or rewind.
- * Subclasses define the sequence of steps, and the two inner interpolators let one set of
- * transformation code run in either direction.
+ * null checks, so callers fill every one through the setters before calling forward or rewind; only
+ * the easing curve is optional.
+ * Subclasses define the sequence of steps, and the inner interpolators let one set of
+ * transformation code run in either direction, over all or part of a step's running time.
  */
 package com.telvinor.android.activity.header;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Holds a set of animations for header transition. Subclasses must specify the order of animation.
+ * Movements paced by ForwardInterpolator and ReverseInterpolator follow the curve chosen by the
+ * caller, and may overlap within a step by occupying different parts of its running time.
  */
 public abstract class HeaderAnimationGroup
 {
@@ -42,6 +46,12 @@
     protected int maxWidth;
     protected int maxHeight;
 
+    /**
+     * Easing shared by all movements of the transition; null stands for the platform's
+     * accelerate-decelerate curve.
+     */
+    protected Interpolator curve;
+
 
     /**
      * Plays the transition from its start state and hands finish to the last step, so it fires
@@ -188,29 +198,119 @@
 
 
     /**
-     * Eases time from 0 to 1 along the accelerate-decelerate curve, e.g. input 0.25 gives about
-     * 0.15; that curve never goes negative, so abs leaves it unchanged.
-     */
-    protected class ForwardInterpolator extends AccelerateDecelerateInterpolator
-    {
+     * Returns the chosen easing curve, or null while the accelerate-decelerate curve is in use.
+     */
+    public Interpolator getCurve()
+    {
+        return curve;
+    }
+
+
+    /**
+     * Chooses the easing curve for both directions; null restores the accelerate-decelerate curve.
+     * Values the curve gives outside 0 to 1 are held at the nearer end. Set it between transitions:
+     * the curve is read on every frame, so a change while one plays can make the headers jump.
+     */
+    public void setCurve(Interpolator curve)
+    {
+        this.curve = curve;
+    }
+
+
+    private static float clamp(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    /**
+     * Eases a movement that occupies a window of its step's running time. Start and end are
+     * fractions of that time; the movement rests before the window opens and after it closes.
+     */
+    protected abstract class PacedInterpolator extends AccelerateDecelerateInterpolator
+    {
+        private final float start;
+        private final float length;
+
+        protected PacedInterpolator(float start, float end)
+        {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(start >= 0 && start < end && end <= 1))
+            {
+                throw new IllegalArgumentException(
+                        "Movement window must lie within 0 to 1 and start before it ends");
+            }
+            this.start = start;
+            this.length = end - start;
+        }
+
+
+        /**
+         * Returns how far the movement has come, from 0 to 1, at the given time of the step.
+         */
+        protected float ease(float input)
+        {
+            float progress = clamp((input - start) / length);
+            float eased = curve == null
+                    ? super.getInterpolation(progress)
+                    : curve.getInterpolation(progress);
+            return clamp(eased);
+        }
+    }
+
+
+    /**
+     * Eases time from 0 to 1 along the chosen curve, e.g. input 0.25 gives about 0.15 with the
+     * default curve and the whole step as window.
+     */
+    protected class ForwardInterpolator extends PacedInterpolator
+    {
+        public ForwardInterpolator()
+        {
+            this(0f, 1f);
+        }
+
+
+        public ForwardInterpolator(float start, float end)
+        {
+            super(start, end);
+        }
+
+
         @Override
         public float getInterpolation(float input)
         {
-            return Math.abs(super.getInterpolation(input));
-        }
-    }
-
-
-    /**
-     * Mirrors the forward curve so it runs from 1 down to 0, e.g. input 0.25 gives about 0.85,
-     * letting a transformation written for the forward direction play backwards.
-     */
-    protected class ReverseInterpolator extends AccelerateDecelerateInterpolator
-    {
+            return ease(input);
+        }
+    }
+
+
+    /**
+     * Mirrors the forward curve so it runs from 1 down to 0, e.g. input 0.25 gives about 0.85 with
+     * the default curve, letting a transformation written for the forward direction play backwards.
+     */
+    protected class ReverseInterpolator extends PacedInterpolator
+    {
+        public ReverseInterpolator()
+        {
+            this(0f, 1f);
+        }
+
+
+        /**
+         * Takes the same window as the forward movement it undoes and mirrors it in time, so what
+         * moved first going forward moves last going back.
+         */
+        public ReverseInterpolator(float start, float end)
+        {
+            super(1 - end, 1 - start);
+        }
+
+
         @Override
         public float getInterpolation(float input)
         {
-            return Math.abs(super.getInterpolation(input) - 1);
+            return 1 - ease(input);
         }
     }
 
